The shop goods presenter leaves some requests without any result for the user. When the server refuses a material list request, the view gets no callback, so it cannot leave its loading state or show a failure. A refused delete, on-shelf or off-shelf request can likewise end in silence. A success without list data breaks on an assertion, an error without a message reaches the view as "null", and an unrecognised state shows an empty toast. Every response should end in a clear, readable outcome, and existing success, empty-list and server message texts should stay as they are.

The list observer handles two cases in onNext. If isSuccess is true it calls getMaterialsListSuccess, and if isEmptyList() is true it calls getMaterialListEmpty. There is no final else, so a response that is neither of these passes through without a view callback. The header comment even states this as the rule. ShopGoodsListChildFragment implements the view contract, and it probably relies on one of the three list callbacks to stop a refresh or load-more indicator. A refused request would then look like one that never finishes.

The state update has the same shape. On success it calls deleteItem and shows a toast chosen from the requested state, and for isEmptyList() it shows the server's message. Any other response has no branch here, so these lines tell the user nothing about it. That matters more for an update than for a list, because the user has just asked for a deletion or a shelf change and needs to know that it did not happen.

A few smaller cases belong to the same problem, since they also end without a usable outcome. A successful list response is read through t.data!!, so a success whose data is null throws instead of reaching the view. In onError, e.message.toString() turns a missing message into the literal text "null". In the update, a state other than "0", "1" or "2" gives an empty string, which is then passed to showToast. I want to settle all of these together, so that the rule becomes simple: each response or error leads to a readable result.

For the list I add a final else that calls getMaterialsListError. The contract already has this callback and the fragment already has to implement it, so no other file has to change. A new callback just for refusals would force a change to the contract and to every view. I also prefer not to send refusals to getMaterialListEmpty, because that would tell the user that there are no materials when in fact the request failed.

The text for a refused list is a fixed one, 材料列表加载失败, held in a file-level constant. The present list code never reads a message from GetMaterialListResNew, so I do not want to assume that one is there or fit to display. The same constant replaces the "null" text in onError when the exception has no message. An exception that does have a message still passes it on unchanged. For the success case I read t.data?.list into a local value and require it to be non-null, so a success without a list falls through to the remaining checks.

For the update, the three success texts are all an action name followed by 成功. I move the action names into a small private function, so that success and failure can share them and cannot drift apart. An unknown state gets the general name 操作 instead of nothing. The isEmptyList() branch becomes a plain else: it shows the server's message when that message has text, and otherwise the action name followed by 失败. Non-blank messages that are shown today therefore stay the same.

Take an update with state "1" that is refused with a blank message, where isSuccess and isEmptyList() are both false. The present lines show no toast, while the new lines show 上架失败. If the same request succeeds, both versions call deleteItem and show 上架成功. Take next a list response where both checks are false: today the view hears nothing, and afterwards it gets getMaterialsListError with 材料列表加载失败. A success with null data throws today, and afterwards it reaches either the empty callback or the error callback, depending on isEmptyList().

One point still has to be checked outside this code. UiObserver might already show something for a refused response in its own onNext, in which case the user would see two toasts. I think this is unlikely, because the existing isEmptyList() branch shows the message itself. I leave transport errors of the update alone for a similar reason: UiObserver probably deals with them, and a second report here would only be noise. It is also worth confirming that the fragment's error handling suits a failed later page as well as a failed first one.

Tests should pin down that each list response gives an attached view exactly one callback: success with a list, empty, refused, and success without data. They should also cover an exception with and without a message. For the update, they should check the success text for "0", "1" and "2", the general text for another state, a refusal with a server message and a refusal with a blank one. In both refusal cases deleteItem must not be called, because the item is still on the server in its old state.

@@ -3,7 +3,8 @@
  * reports each outcome to the attached view. Both requests are bound to the presenter's lifecycle
  * with bindToLifecycle. The list request uses a plain ObserverWrapper without a progress view. The
  * state update passes the view's progress view to UiObserver. Each response is checked for success
- * first and then for an empty list. A response that is neither produces no list callback.
+ * first and then for an empty list. Any other response is reported as a failure: the list request
+ * uses the view's error callback and the state update shows a toast.
  */
 package com.belvevia.formaintenance.v4.personal.shopgoods
 
@@ -14,6 +15,9 @@
 import com.belvevia.formaintenance.v4.base.repository.service.goods.GetMaterialListResNew
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper
 import com.jallalor.framework.showToast
+
+// Shown when the list could not be loaded and there is no more specific message.
+private const val LIST_FAILED_TIPS = "材料列表加载失败"
 
 class ShopGoodsListPresenter : BasePresenterV4<ShopGoodsListContract.View>(), ShopGoodsListContract.Presenter {
     override fun getMaterialList(
@@ -28,20 +32,24 @@
                 object : ObserverWrapper<GetMaterialListResNew>() {
                     override fun onNext(t: GetMaterialListResNew) {
                         super.onNext(t)
-                        // A successful response passes a new mutable copy of the list to the view,
-                        // and data is asserted non-null at this point.
-                        if (t.isSuccess){
-                            mView?.getMaterialsListSuccess(t.data!!.list.toMutableList())
+                        // A success that carries a list passes a new mutable copy of it to the view.
+                        val list = t.data?.list
+                        if (t.isSuccess && list != null){
+                            mView?.getMaterialsListSuccess(list.toMutableList())
                         }else if (t.isEmptyList()){
                             mView?.getMaterialListEmpty()
+                        }else{
+                            // A refusal, or a success without a list, ends in the error callback,
+                            // so that every response gives the view exactly one callback.
+                            mView?.getMaterialsListError(LIST_FAILED_TIPS)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Transport or parsing errors reach the view as the exception message. A
-                        // null message becomes the text "null" through toString.
-                        mView?.getMaterialsListError(e.message.toString())
+                        // Transport or parsing errors reach the view as the exception message, or
+                        // as the general failure text when the exception has no message.
+                        mView?.getMaterialsListError(e.message ?: LIST_FAILED_TIPS)
                     }
                 })
     }
@@ -61,23 +69,28 @@
                             // successful state change, not only a deletion with state "0".
                             mView?.deleteItem(mid)
 
-                            // The toast text follows the requested state: "0" reports deletion,
-                            // "1" reports putting on shelf and "2" reports taking off shelf. Any
-                            // other state gives an empty message.
-                            val stateTips = when(state){
-                                "0" -> "该材料删除成功"
-                                "1" -> "上架成功"
-                                "2" -> "下架成功"
-                                else -> ""
-                            }
-
-                            "$stateTips".showToast()
-                        }else if (t.isEmptyList()){
-                            "${t.message}".showToast()
+                            // The toast names the action that the requested state stands for.
+                            "${actionName(state)}成功".showToast()
+                        }else{
+                            // Every other response is a refusal. The server's message is shown if
+                            // it has text, otherwise the toast names the action that failed.
+                            "${t.message ?: ""}".ifBlank { "${actionName(state)}失败" }.showToast()
                         }
                     }
                 })
 
     }
 
+    /**
+     * Names the action behind a requested state, for the toasts that report its outcome: "0" is
+     * deletion, "1" is putting on shelf and "2" is taking off shelf. Any other state gets a
+     * general name.
+     */
+    private fun actionName(state: String): String = when (state) {
+        "0" -> "该材料删除"
+        "1" -> "上架"
+        "2" -> "下架"
+        else -> "操作"
+    }
+
 }
